Confirming a set mutation against a server result assumes the result always carries transform results. The server can send a write result with none, which is normal for a plain set that has no field transforms. Today that result goes unchecked into the transform computation, so an ordinary acknowledgement can fail. A mutation that does have field transforms would fail the same way, or lose those fields. A result without transform results should be accepted when the mutation has no field transforms. Otherwise it should be rejected with a clear message, before the document is touched.

In applyToRemoteDocument the mutation checks the key, builds a fresh ObjectValue from value, and passes mutationResult.transformResults straight to serverTransformResults. It then merges the returned map into the new data and converts maybeDoc into a found document at mutationResult.version. Nothing looks at whether transformResults is actually present first. The local path has no such gap because it computes its transform results itself from localWriteTime and the document. Only the remote path depends on what the server sent.

A write result with no transform results is a normal thing to receive. A plain set with no field transforms gives the server nothing to compute, so the result is probably built with that part left empty or null. In that case the present code hands null to serverTransformResults, and what happens next depends on a helper in the parent class. Most likely it compares counts or iterates the list and fails on the null. So the most ordinary acknowledgement, a set with no transforms, can blow up. That happens exactly where the document's committed state is supposed to be recorded.

The second case is a mutation that has field transforms but receives no transform results. That result is inconsistent. If it were silently accepted, the transformed fields would be missing from the new data, because the data is built from value alone and the transform results are the only source of those fields. The document would then claim HAS_COMMITTED_MUTATIONS with content the server never wrote. That must not happen quietly, so this case should be rejected. The rejection has to come before maybeDoc is changed, so that the caller's document is not left half-converted.

I will put the decision in one private helper next to applyToRemoteDocument that turns a MutationResult into the map to merge. If transformResults is non-null, it calls serverTransformResults exactly as today, so every result that works now gets the same outcome. If it is null and fieldTransforms is empty, it returns an empty HashMap, and setAll then adds nothing. If it is null and there are field transforms, it throws IllegalArgumentException. The message names the mutation through its own toString and gives fieldTransforms.size(), which is enough to find the offending write in a log.

I considered patching serverTransformResults itself, but it belongs to the shared parent. Other mutation kinds probably call it with their own expectations, so changing it there would reach beyond this class. I also considered inlining the null check in applyToRemoteDocument. A named helper with its own doc comment keeps the three outcomes together and leaves the remote method as short as it is now. Choosing an exception over clearing the document or skipping the write matches the file's existing stance. A mismatched key is already refused through verifyKeyMatches before any change, so a malformed result is treated the same way.

Ordering matters for the "untouched" promise. I will compute the transform results before building newData, right after verifyKeyMatches, so that any rejection happens first. Building newData from value.buildProto() never touches maybeDoc, so swapping the two lines changes nothing in the success path. The existing comment about computing transform results before convertToFoundDocument replaces the data stays true, and the comment above the method will say that an incomplete result is rejected before maybeDoc changes.

Here is the first example: a SetMutation with value {a: 1} and no field transforms, confirmed by a result at version 5 whose transformResults is null. Today serverTransformResults receives null and probably fails, so the document never reaches version 5. With the new lines, the helper returns an empty map. maybeDoc becomes a found document at version 5 holding {a: 1}, with localWriteState HAS_COMMITTED_MUTATIONS, which is exactly what the write did.

Here is the second example: value {a: 1} with one field transform, and again a result at version 5 with null transformResults. Today this fails inside the helper with whatever error it raises, or, if that helper tolerated null, it would commit {a: 1} without the transformed field. With the new lines an IllegalArgumentException is raised saying the result has no transform results while the mutation has 1 field transform(s). maybeDoc keeps its old version, data and write state.

Nothing else in the class has to follow. applyToLocalView never reads a mutation result, and equals, hashCode and toString do not involve results. I will update the file's header comment, which describes how the remote path behaves, so it also states when a result without transform results is accepted and when it is rejected.

A test should pin down four things. The first is the no-transforms, null-results case producing a found document at the result's version with exactly value's fields and HAS_COMMITTED_MUTATIONS. The second is the with-transforms, null-results case throwing IllegalArgumentException while maybeDoc's version, data and localWriteState compare equal to their values before the call. The third is a result that carries transform results behaving as before. The fourth is that a key mismatch is still reported by verifyKeyMatches ahead of the new check.

@@ -2,7 +2,8 @@
  * Replaces a document's whole content with a fixed value plus the results of its field transforms,
  * both for the local view and when the server confirms the write. Locally a failed precondition
  * leaves the document untouched; the remote path skips that check and takes its version from the
- * mutation result.
+ * mutation result. On the remote path a result without transform results is accepted only when the
+ * mutation has no field transforms; otherwise it is rejected and the document is left untouched.
  */
 package app.model.mutation;
 
@@ -51,15 +52,41 @@
 
   @Override
   public void applyToRemoteDocument(MutableDocument maybeDoc, MutationResult mutationResult) {
-    // Applied without checking the precondition.
+    // Applied without checking the precondition. A result that lacks the transform results this
+    // mutation needs is rejected here, before maybeDoc is changed.
     verifyKeyMatches(maybeDoc);
-    ObjectValue newData = new ObjectValue(value.buildProto());
     // Transform results are computed from maybeDoc before convertToFoundDocument replaces its
     // data.
-    HashMap transformResults = serverTransformResults(maybeDoc, mutationResult.transformResults);
+    HashMap transformResults = remoteTransformResults(maybeDoc, mutationResult);
+    ObjectValue newData = new ObjectValue(value.buildProto());
     newData.setAll(transformResults);
     maybeDoc.convertToFoundDocument(mutationResult.version, newData);
     maybeDoc.localWriteState = MutableDocument.LocalWriteState.HAS_COMMITTED_MUTATIONS;
+  }
+
+  /**
+   * Returns the transform results to merge into the new data when the server confirms the write.
+   *
+   * <p>The server may send a result without any transform results. That is consistent only when
+   * this mutation has no field transforms, in which case there is nothing to merge and an empty map
+   * is returned. If the mutation does carry field transforms, such a result would make the
+   * transformed fields vanish from the committed document, so it is rejected instead. The check
+   * runs before maybeDoc is changed.
+   */
+  private HashMap remoteTransformResults(MutableDocument maybeDoc, MutationResult mutationResult) {
+    if (mutationResult.transformResults != null) {
+      return serverTransformResults(maybeDoc, mutationResult.transformResults);
+    }
+    if (fieldTransforms.isEmpty()) {
+      // Nothing was transformed, so there is nothing to merge onto value.
+      return new HashMap();
+    }
+    throw new IllegalArgumentException(
+        "Mutation result has no transform results, but "
+            + this
+            + " has "
+            + fieldTransforms.size()
+            + " field transform(s)");
   }
 
   @Override
